The particle effect test builds each emitter inline. About a dozen lines of emitter setup sit inside the loop, between creating the effect and saving it, which makes the test hard to follow. The emitter setup should stand on its own so the test reads as build, save, reload and compare. The checked values must stay exactly the same.

Inside particleEffectKeepsFourValuesPerEmitter, the loop over i from 1 to 2 does all the work of creating a ParticleEmitter. It creates the emitter and points it at "p.png". It sets the x-scale high and low and activates velocity. It then sets the velocity high and low and adds the emitter to the effect. The long comment explaining the expected list 1, 2, 3, 4, 2, 4, 6, 8 is buried in the middle of that setup. What the test is actually about is the save, reload and reflective read of scaleVelocityValues, and that gets pushed down behind the setup.

I want to pull the construction into a private static method that takes i and returns the configured emitter. The loop body then becomes a single add call. I keep the explanation of the expected list beside the loop, because the loop decides which emitters exist and in what order. The per-value rule (scale high i, low 2i, velocity high 3i, low 4i) goes on the helper as its comment, so each comment stays true where it stands. I considered a smaller helper that sets a high/low pair on a numeric value. It would still leave the emitter setup spread through the loop and would need another nested type, so extracting the whole emitter is the simpler cut.

Nothing about the values changes. Under the present lines, i = 2 gives x-scale high 2, low 4 and velocity high 6, low 8. The helper called with 2 sets exactly those numbers, in the same order of calls. So the saved file, the reload against dir and the expected list 1, 2, 3, 4, 2, 4, 6, 8 all stay as they are. The int arguments widen to float just as they do inline today. The helper lives at the end of the class and is not a test method, so the runner does not pick it up. No imports change, because ParticleEmitter and Array are already imported.

The assertions, including the Linear filter check on the last emitter's sprite, stay untouched.

@@ -76,18 +76,10 @@
         dir.child("p.png").writeBytes(BinTextureTest.png(2, 2, -1), false);
         StringWriter file = new StringWriter();
         ScaledParticleEffect effect = new ScaledParticleEffect();
+        // The expected list 1, 2, 3, 4, 2, 4, 6, 8 is four values per emitter, in the order
+        // scale high, scale low, velocity high, velocity low.
         for (int i = 1; i <= 2; i++) {
-            ParticleEmitter emitter = new ParticleEmitter();
-            emitter.setImagePaths(Array.with("p.png"));
-            // Emitter i gets x-scale high i and low 2i, and velocity high 3i and low 4i. The
-            // expected list 1, 2, 3, 4, 2, 4, 6, 8 is therefore four values per emitter, in the
-            // order scale high, scale low, velocity high, velocity low.
-            emitter.getXScale().setHigh(0, i);
-            emitter.getXScale().setLow(0, 2 * i);
-            emitter.getVelocity().setActive(true);
-            emitter.getVelocity().setHigh(0, 3 * i);
-            emitter.getVelocity().setLow(0, 4 * i);
-            effect.getEmitters().add(emitter);
+            effect.getEmitters().add(emitter(i));
         }
         effect.save(file);
         dir.child("e").writeString(file.toString(), false);
@@ -102,4 +94,16 @@
         effect.setLinearFilter();
         assertEquals(TextureFilter.Linear, effect.getEmitters().peek().getSprites().peek().getTexture().getMinFilter());
     }
+
+    // Emitter i uses p.png and gets x-scale high i and low 2i, and velocity high 3i and low 4i.
+    private static ParticleEmitter emitter(int i) {
+        ParticleEmitter emitter = new ParticleEmitter();
+        emitter.setImagePaths(Array.with("p.png"));
+        emitter.getXScale().setHigh(0, i);
+        emitter.getXScale().setLow(0, 2 * i);
+        emitter.getVelocity().setActive(true);
+        emitter.getVelocity().setHigh(0, 3 * i);
+        emitter.getVelocity().setLow(0, 4 * i);
+        return emitter;
+    }
 }
